The activity registry keeps only one instance per class. When a second screen of the same class opens, for example a web page opened from another web page, the first one is silently dropped from tracking. Finishing all activities, as the crash handler does, then leaves that older screen running. Once the newer screen goes away, the class looks dead even though the older screen is still alive. Unregistering also looks up the runtime class rather than the key the screen was registered under.

Every registered screen should be tracked, finished and checked for liveness. Existing callers should keep getting the newest instance of a class.

Today the registry is a single `LinkedHashMap` keyed by class, held in the public `activityCache` field. `registerActivity` puts the instance under the given class, and that `put` overwrites whatever instance was stored there before. The field's own comment says so. Nothing else in the class remembers the displaced instance. From that moment the older activity is invisible to every method that reads the map.

That matters most in `finishAllActivities`. It walks `activityCache.entrySet()` and calls `finish` on each value that is not already finishing. Take two `WebViewActivity` screens stacked on each other, A registered first and B second. The map holds `{WebViewActivity: B}`, so the loop finishes B and never touches A. The crash handler calls `finishAllActivities` right after recording the page title. On that path a screen is therefore left behind, which is exactly what the method is meant to prevent.

The same gap distorts `getActivity` and `isActivityAlive` after the newer instance leaves. When B unregisters, `activityCache.containsValue(B)` is true, so `activityCache.remove(activity.getClass())` deletes the key outright. A is still alive, yet `getActivity(WebViewActivity.class)` now returns null and `isActivityAlive` returns false. The WeChat entry activity logs `isActivityAlive(MainActivity.class)`, and the account-switch screen calls `getActivity(MainActivity.class).finish()`. Both would be misled if a second `MainActivity` had ever been stacked.

There is a smaller flaw in `unregisterActivity`. It tests membership by value but removes by `activity.getClass()`. That is not necessarily the key passed to `registerActivity`. If an instance is registered under a class other than its runtime class, the membership test passes, the wrong key is removed, and the stale entry remains.

I want to keep `activityCache` exactly as it is: a public `HashMap<Class<?>, Activity>` that maps a class to the newest still-registered instance. Other code may read that field directly. `getActivity` keeps returning from it untouched, so every existing caller gets the newest instance as before. Alongside it I add a private list of registrations. Each registration pairs an instance with the class key it was registered under, oldest first. The list is the full record, and the map becomes a derived index.

I considered turning the map into `Map<Class<?>, List<Activity>>`. That changes the public field's type and breaks anything that reads it, so I rejected it. I also considered a plain `List<Activity>` without keys. That would force unregistering to fall back on `getClass()`, which is the bug I am fixing. A small private `Registration` holder with the key and the instance, placed at the bottom of the class, avoids both problems.

The core of the work is one private `detach` helper. It removes the instance's registration and then repairs the cache. It does this only if the cache entry for that key still points at the departing instance. In that case the entry falls back to the newest remaining registration under the same key, or it is removed when none remains. If an older instance unregisters while a newer one owns the cache entry, the entry stays untouched. That preserves what the old comment promised. `registerActivity` calls `detach` first, so registering the same instance twice moves it to the end rather than listing it twice. Because of that, each instance has at most one registration, and `detach` can stop at the first match.

`unregisterActivity` becomes a call to `detach`, plus one fallback. `activityCache` is public, so something may have put an instance straight into it without a registration. When `detach` finds nothing but the map still contains the value, I remove every map entry that points at that instance. I compare by identity through an iterator, which needs a new `java.util.Iterator` import. An instance that was never registered at all still does nothing, as before.

`finishAllActivities` now gathers the registrations in order and then appends any cache values that are not already gathered. It finishes each one that is not already finishing, then clears both collections. It iterates over its own copy, so nothing it triggers can disturb the loop. One visible difference is the order. Finishing used to follow first-registration order of classes. It now follows registration order of instances, which I think is what "registration order" should have meant. I drop the `activityCache != null` check, because the field is initialised at declaration and this class never nulls it.

`isActivityAlive` now returns true if any registered instance under the key is neither finishing nor destroyed. It then checks the cache entry as well, for instances put there directly. Take the stack A then B again, with B finishing. Today the method looks only at B and returns false while A is live. With the new lines it returns true because of A. If no instance is registered, both versions return false. The `@TargetApi` note about `isDestroyed` still holds unchanged.

I add two public methods that only make sense with multiple instances. `getActivities` returns a copy of every instance registered under a class, oldest first, or an empty list. `finishActivities` finishes every such instance and leaves their removal to `unregisterActivity`, which the base activity probably calls on destroy. That still needs checking. Neither method is required by any caller yet, but without them the extra tracking would be reachable only through `finishAllActivities`, `isActivityAlive` and the fallback entry that `getActivity` returns.

Here is a concrete walk-through with registrations A and then B under `WebViewActivity`. Under the present lines, `finishAllActivities()` calls `finish` on B only, and unregistering B leaves `getActivity(WebViewActivity.class)` returning null. Under the new lines, `finishAllActivities()` finishes A and then B. Without that call, unregistering B leaves `getActivity` returning A, and `getActivities` returning a one-element list holding A. Now take an instance x registered under `MainActivity.class` whose runtime class is a subclass. Today `unregisterActivity(x)` removes the subclass key and leaves `MainActivity.class` mapped to x. With the new lines the `MainActivity.class` entry is removed.

The file header claims the map holds each class's live instance, so I reword it to describe the newest-instance map plus the full ordered list. The field comment on `activityCache` is rewritten for the same reason, and the comments in `unregisterActivity` and `finishAllActivities` follow the new behaviour. The page-name lookup and all the `open…` methods are untouched.

Tests should pin down several behaviours. Two instances of one class must both be finished by `finishAllActivities`. Unregistering the newer one must restore the older one in `getActivity`, and unregistering the older one first must leave the newer one in place. Re-registering one instance must not duplicate it in `getActivities`. Unregistering must use the registration key rather than the runtime class. An instance put directly into `activityCache` must still be finished and unregistered.

@@ -1,6 +1,8 @@
 /*
- * Keeps a static map from each registered activity class to its live instance, and uses it to
- * check liveness and to finish every screen at once. Turns the top activity's simple class name,
+ * Keeps a static map from each registered activity class to its newest registered instance, and a
+ * list of every registered instance in registration order, so that several screens of the same
+ * class are all tracked. Uses them to check liveness and to finish every screen at once, including
+ * instances displaced in the map by a newer one of the same class. Turns the top activity's simple class name,
  * read from ActivityLifecycleMonitor, into a display title, which CrashHandler puts in its crash
  * record. The open methods build explicit intents for each screen; several build and start them
  * only inside the callback given to UserSession.runOrLogin. Web pages open either in
@@ -41,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +56,62 @@
 public class ActivityRouter {
 
     /**
-     * Holds one entry per class, kept in registration order. Registering a second instance of the
-     * same class replaces the first, and finishAllActivities walks the entries in this order.
+     * Holds one entry per class, pointing at the newest instance still registered under that class.
+     * Registering a second instance of the same class replaces the entry, but the earlier instance
+     * stays in activityRegistrations, and unregistering the newer one points the entry back at it.
      */
     public static HashMap<Class<?>, Activity> activityCache = new LinkedHashMap<>();
 
+    /**
+     * Every registered instance with the class key it was registered under, oldest first. Several
+     * instances of the same class each keep their own entry here, and finishAllActivities walks
+     * this list in order.
+     */
+    private static final List<Registration> activityRegistrations = new ArrayList<>();
+
     public static void registerActivity(Activity activity, Class<?> clazz) {
-        // put overwrites any earlier instance stored under the same class key.
+        // Registering the same instance again moves it to the end instead of listing it twice.
+        detach(activity);
+        activityRegistrations.add(new Registration(clazz, activity));
+        // put overwrites the cache entry, so getActivity returns the newest instance of the class.
         activityCache.put(clazz, activity);
+    }
+
+    /**
+     * Drops the registration of the given instance and repairs its cache entry when that entry
+     * still points at it: the entry falls back to the newest remaining instance registered under
+     * the same class, or is removed when none is left. Returns false when the instance was not
+     * registered.
+     */
+    private static boolean detach(Activity activity) {
+        Registration removed = null;
+        for (Iterator<Registration> it = activityRegistrations.iterator(); it.hasNext(); ) {
+            Registration registration = it.next();
+            if (registration.activity == activity) {
+                removed = registration;
+                it.remove();
+                break;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (activityCache.get(removed.clazz) == activity) {
+            Activity previous = null;
+            for (int i = activityRegistrations.size() - 1; i >= 0; i--) {
+                Registration registration = activityRegistrations.get(i);
+                if (registration.clazz == removed.clazz) {
+                    previous = registration.activity;
+                    break;
+                }
+            }
+            if (previous != null) {
+                activityCache.put(removed.clazz, previous);
+            } else {
+                activityCache.remove(removed.clazz);
+            }
+        }
+        return true;
     }
 
     public static <T extends Activity> T getActivity(Class<T> clazz) {
@@ -209,36 +260,83 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static <T extends Activity> boolean isActivityAlive(Class<T> clazz) {
-        Activity activity = getActivity(clazz);
-        if (activity != null) {
-            // Returns true only for a registered instance that is neither finishing nor destroyed.
-            // An unregistered class returns false.
+        // Returns true when any registered instance of the class is neither finishing nor
+        // destroyed, so a finishing newest instance does not hide a live older one. An
+        // unregistered class returns false.
+        for (Activity activity : getActivities(clazz)) {
             if (!(activity.isFinishing() || activity.isDestroyed())) {
                 return true;
             }
         }
-        return false;
+        // Also covers an instance put straight into activityCache without a registration.
+        Activity cached = getActivity(clazz);
+        return cached != null && !(cached.isFinishing() || cached.isDestroyed());
+    }
+
+    /**
+     * Returns every instance registered under the given class key, oldest first, or an empty list
+     * when none is registered. The returned list is a copy.
+     */
+    public static <T extends Activity> List<T> getActivities(Class<T> clazz) {
+        List<T> activities = new ArrayList<>();
+        for (Registration registration : activityRegistrations) {
+            if (registration.clazz == clazz) {
+                activities.add((T) registration.activity);
+            }
+        }
+        return activities;
     }
 
     public static void unregisterActivity(Activity activity) {
-        // The instance check means that if a newer instance of the same class has replaced this
-        // one in the map, the newer entry is not removed when the old one unregisters.
-        if (activityCache.containsValue(activity)) {
-            activityCache.remove(activity.getClass());
+        // Removes the instance under the class key it was registered with. If a newer instance of
+        // the same class has replaced this one in the map, the newer entry is not removed when the
+        // old one unregisters; if an older one is still registered, the map points back at it.
+        if (!detach(activity) && activityCache.containsValue(activity)) {
+            // Instances put straight into activityCache have no registration; drop every entry
+            // that still points at them.
+            Iterator<Map.Entry<Class<?>, Activity>> it = activityCache.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == activity) {
+                    it.remove();
+                }
+            }
         }
     }
 
     public static void finishAllActivities() {
-        if (activityCache != null && activityCache.size() > 0) {
-            // Calls finish only on activities not already finishing, in registration order.
-            for (Map.Entry<Class<?>, Activity> entry : activityCache.entrySet()) {
-                if (!entry.getValue().isFinishing()) {
-                    entry.getValue().finish();
-                }
-            }
-            // The map is cleared after the loop rather than during it, so iteration is not
-            // disturbed. Later lookups then return null.
-            activityCache.clear();
+        // Collects every registered instance, oldest first, followed by any instance put straight
+        // into activityCache, so instances displaced by a newer one of the same class are
+        // finished too.
+        List<Activity> activities = new ArrayList<>();
+        for (Registration registration : activityRegistrations) {
+            activities.add(registration.activity);
+        }
+        for (Activity activity : activityCache.values()) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+        // Calls finish only on activities not already finishing, in registration order.
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // Both collections are cleared after the loop, which runs over its own copy, so iteration
+        // is not disturbed. Later lookups then return null.
+        activityRegistrations.clear();
+        activityCache.clear();
+    }
+
+    /**
+     * Finishes every instance registered under the given class key, not only the newest one that
+     * getActivity returns. Their entries are dropped once each activity calls unregisterActivity.
+     */
+    public static void finishActivities(Class<?> clazz) {
+        for (Registration registration : new ArrayList<>(activityRegistrations)) {
+            if (registration.clazz == clazz && !registration.activity.isFinishing()) {
+                registration.activity.finish();
+            }
         }
     }
 
@@ -430,4 +528,17 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * One registered instance and the class key it was registered under.
+     */
+    private static final class Registration {
+        final Class<?> clazz;
+        final Activity activity;
+
+        Registration(Class<?> clazz, Activity activity) {
+            this.clazz = clazz;
+            this.activity = activity;
+        }
+    }
 }
